When someone picks a circular from the weekly ads list and Android then recreates the screen, for example on rotation or after reclaiming the app in the background, the screen forgets the choice and starts again from the circulars list. The shopper has to find the same circular a second time.

After a recreation, the screen should show the items of the circular that was open, under the same heading. Back should still return to the circulars list. If the list itself was up, or the screen was started directly for one circular or the primary one, nothing should change.

The first step in onCreate depends only on the intent. It reads weeklyAdId and categoryId from extras, and the when that follows chooses from those and the list flag; savedInstanceState plays no part in the choice. A circular picked from the list never reaches the intent, because the pick goes straight to loadItems inside the same activity. The flags showingCirculars and showingItems are plain fields that start as false, so they are lost with the old instance as well.

Take a screen started for the list, which is how the home screen's fragments start it, and suppose the shopper taps a circular with id 7002 and title "Week 2". Before recreation showingItems is true and the heading is "Week 2". Afterwards the intent still carries no circular id, so weeklyAdId is null and the list is loaded again. With the change, the saved state holds 7002 and "Week 2", and onCreate calls loadItems(7002, "Week 2", null), so the same items come back under the same heading.

What has to be remembered is small: the id and the title. The title matters because loadItems sets the heading to title, or to the screen title when title is null, and a restored circular should not lose its name. The category needs no saving, because a circular picked from the list is loaded without one, and those are the only circulars I save. I record both values in loadItems, next to showingItems = true, so they are set before the fetch begins. A rotation while the spinner is still turning therefore keeps the choice too.

I considered writing the picked id into the activity's intent, since onCreate already understands that extra. That falls short in two ways. The comment on the id branch says that such a circular has no title and that showingCirculars stays false, so back would leave the screen instead of returning to the list. It would also blur what the caller asked for with what the shopper did later. Saving the fetched rows is no better: each Row holds a lambda, which does not belong in a Bundle, and the items can simply be fetched again.

The state is written only when showingCirculars and showingItems are both true. If the shopper has gone back to the list, showingItems is false again, nothing is written, and the list loads as it does today. If the screen was started with build(context, modality, false, 7002), the list was never shown, so nothing is written either. The intent then leads to the same circular as before, and its category, if any, still comes from the extra. Except for its link to the list, the deep link router also starts the screen without the list, so those links keep their present behaviour.

The restored branch has to come first in the when, because a list intent would otherwise match the list branch before it. It must also set showingCirculars to true before calling loadItems. Without that, back would close the activity, and a second recreation would find the flag false and save nothing. With it, two rotations in a row behave like one, and back goes to the list. I test for the key with containsKey rather than reading a default value, so no id needs a special meaning in the saved state.

One case deserves a thought: the preferred store may change while the activity is destroyed in the background. The saved id then belongs to the former store, while the fetch uses the new store's context. That probably yields no items, and back then loads the list for the new store. I think this is acceptable, but how the view model answers such a request still has to be checked. The scroll position within the items is a separate matter, which I leave alone.

A test should start the screen with the list, tap a circular, recreate the activity, and expect that circular's items and title. It should then press back and expect the list, and press back once more and expect the activity to finish. A second test should return to the list before recreating and expect the list. A third should recreate a screen started for one circular and check that back still leaves it. The comment at the top of the file says that the first step comes from the intent, so it needs to mention the saved state too.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's weekly-ad circulars, a circular's items, and opens an item's details. onCreate
- * picks a first step from the intent: one circular's items, the circulars list, or the primary
- * circular's items. Each step goes through load(), which clears the shared RowAdapter, shows the
+ * picks a first step: the circular picked from the list before the activity was recreated, if the
+ * saved state holds one, or else what the intent asks for: one circular's items, the circulars
+ * list, or the primary circular's items.
+ * Each step goes through load(), which clears the shared RowAdapter, shows the
  * spinner and runs a coroutine that refills it. Each Row carries a tap lambda for the next step: a
  * circular row calls loadItems, and an item row calls openItem. Two flags record which view is up,
  * so back can return from items to the list.
@@ -75,6 +77,15 @@
     /** Whether one circular's items are on screen. */
     private var showingItems = false
 
+    /**
+     * The circular whose items were loaded last; only meaningful while [showingItems] is true.
+     * Kept for onSaveInstanceState, since a circular picked from the list is not in the intent.
+     */
+    private var shownCircularId: Long? = null
+
+    /** The title of that circular, or null when it was opened by its id alone. */
+    private var shownCircularTitle: String? = null
+
     private val adapter = RowAdapter()
 
     /**
@@ -108,12 +119,34 @@
         val weeklyAdId = intent.getLongExtra(EXTRA_WEEKLY_AD_ID, NO_ID).takeIf { it != NO_ID }
         val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, NO_ID).takeIf { it != NO_ID }
         when {
+            // Comes first, because the intent still asks for the list the circular was picked from.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCULAR_ID) -> {
+                // The list was shown before the activity was recreated, so back must return to it.
+                showingCirculars = true
+                loadItems(
+                    savedInstanceState.getLong(STATE_CIRCULAR_ID),
+                    savedInstanceState.getString(STATE_CIRCULAR_TITLE),
+                    null
+                )
+            }
             // An id wins over the list flag. A circular opened this way has no title, so the
             // heading falls back to the screen title. showingCirculars stays false, so back leaves
             // the screen.
             weeklyAdId != null -> loadItems(weeklyAdId, null, categoryId)
             intent.getBooleanExtra(EXTRA_SHOW_CIRCULAR_LIST, true) -> loadCirculars()
             else -> loadPrimary(categoryId)
+        }
+    }
+
+    /** Saves the circular picked from the list, so that a recreated activity shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val circularId = shownCircularId
+        // Without the list, the intent alone leads back to the same items. A picked circular has
+        // no category, so its id and title are enough.
+        if (showingCirculars && showingItems && circularId != null) {
+            outState.putLong(STATE_CIRCULAR_ID, circularId)
+            outState.putString(STATE_CIRCULAR_TITLE, shownCircularTitle)
         }
     }
 
@@ -156,6 +189,9 @@
     private fun loadItems(circularId: Long, title: String?, categoryId: Long?) {
         val context = shoppingContext ?: return
         showingItems = true
+        // Set before loading, so a recreation during the fetch keeps the circular too.
+        shownCircularId = circularId
+        shownCircularTitle = title
         load {
             val items = productsViewModel.getItems(context, circularId, categoryId)
             weekly_ad_heading.text = title ?: getString(R.string.weekly_ad_circulars_title)
@@ -254,6 +290,8 @@
         private const val EXTRA_SHOW_CIRCULAR_LIST = "extraShowCircularList"
         private const val EXTRA_WEEKLY_AD_ID = "extraWeeklyAdId"
         private const val EXTRA_CATEGORY_ID = "extraWeeklyAdCategoryId"
+        private const val STATE_CIRCULAR_ID = "stateCircularId"
+        private const val STATE_CIRCULAR_TITLE = "stateCircularTitle"
         /**
          * getLongExtra needs a default, so null ids travel as this value and onCreate maps them
          * back to null.
